The reply box on the comment detail screen accepts text with nothing in it to read. Typing a few spaces, including the full-width space common in Chinese input, and pressing send posts a blank reply to another user instead of showing the 请输入回复内容 prompt. Leftover spaces also keep the box from showing its "回复: name" hint after a reply is tapped, so the user cannot see who they are answering.

Blank text should count as empty: never posted, answered with the existing prompt, and wiped from the box on send or when someone else's reply is tapped. Replies with real content must go out exactly as typed.

The send branch decides whether there is something to post with TextUtils.isEmpty on the contents of headlinesDetailReply. That check only looks for null or zero length, so a single space is enough to pass it. The comment above the check says as much: whitespace-only text is not empty, so it is sent. The existing prompt, 请输入回复内容, shows that the screen already means to refuse replies without content; the condition is simply narrower than that intention.

Two inputs make the gap concrete. With three ordinary spaces in the box, the present condition sees a length of 3, and addChildEvaluate is called with those three spaces as the content. With the new condition the same text is recognised as blank, the box is emptied and the prompt appears, with no request made. With " 好的 " both versions call addChildEvaluate with the same four characters, because the text is tested but never altered before posting.

The obvious short fix is to call trim() and test the result. I don't want to rely on it here, because trim() only strips characters up to the ordinary space. The prompts on this screen are in Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to produce. Two of those survive trim() untouched and would still be posted. A small loop using Character.isWhitespace together with Character.isSpaceChar covers them: the first accepts line breaks, tabs and U+3000, and the second also accepts the no-break space, which isWhitespace deliberately leaves out and which can arrive with pasted text.

I also considered trimming what gets posted, since the text is being examined anyway. That would change the content of replies that work today, and someone who starts a line with an indent may mean it. So the string read from the box is the string handed to addChildEvaluate, spaces included, and only the decision to send is different.

The hint is the second half of the same problem. Tapping another person's reply sets repplyId and calls setHint with "回复: " and their name, but an EditText draws its hint only while its text is empty. If the box holds a stray space, the target changes and nothing on the screen says so. Clearing blank text just before the hint is set makes the name visible. I do the same when a blank send is refused, so the user is left with a truly empty box and whatever hint was last set, not invisible characters to delete first.

Clearing has to be careful about real drafts. The helper wipes the box only when everything in it is blank, so a half-written reply survives a tap on someone's comment exactly as it does now. It also skips setText when the box is already empty, where there is nothing to wipe. A tap on the user's own reply only shows the 这是您自己哦 toast, and I leave that branch alone because neither the target nor the hint changes there.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so text made only of them still counts as content. They are hard to type by accident, and some format characters have a proper role inside emoji sequences, so I would rather not widen the rule without a reason. Whether the server rejects blank content by itself still has to be checked, but the screen should give its own prompt either way.

Tests should pin down the blank decision for an empty box, ordinary spaces, a line break, U+3000 and U+00A0, and should confirm that " 好的 " is posted with its spaces intact. On the tap side, a box holding one space should end up empty with the hint naming the tapped user, while a box holding a draft should keep it. The summary at the top of the file also needs to state the rule, since it describes how replies are sent.

@@ -4,8 +4,10 @@
  * bundle extra, fills the header views and requests the replies. childEvaluateDetrails copies the
  * result into listBeanList for the adapter and also keeps it as headlineEvaluateBean. repplyId
  * starts as the commenter's userId and changes when a reply is tapped, so send addresses whoever
- * was tapped last. A successful post reloads the reply list and clears the input, and a report
- * picked from ReportPop is sent by someReport, which closes the popup on success.
+ * was tapped last. Reply text made only of whitespace counts as empty: it is never sent, and it is
+ * wiped from the input so that the hint can show. A successful post reloads the reply list and
+ * clears the input, and a report picked from ReportPop is sent by someReport, which closes the
+ * popup on success.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -138,12 +140,14 @@
             case R.id.headlines_detail_send:
                 if (!AppUtil.isFastDoubleClick()) {
 
-                    // Empty text shows a prompt instead of calling the server. Whitespace-only
-                    // text is not empty to TextUtils.isEmpty, so it is sent.
-                    if (!TextUtils.isEmpty(headlinesDetailReply.getText())) {
-                        addChildEvaluate(headlineId, AppUtil.getUserId(this), repplyId, headlinesDetailReply.getText().toString());
+                    // Blank text shows a prompt instead of calling the server. Any other text is
+                    // posted exactly as typed, including spaces around it.
+                    String reply = headlinesDetailReply.getText().toString();
+                    if (!isBlankReply(reply)) {
+                        addChildEvaluate(headlineId, AppUtil.getUserId(this), repplyId, reply);
 
                     } else {
+                        clearBlankReply();
                         Toast.makeText(HeadlinesMessageDetailActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,6 +203,8 @@
             Toast.makeText(HeadlinesMessageDetailActivity.this, "这是您自己哦", Toast.LENGTH_SHORT).show();
         } else {
             repplyId = headlineEvaluateBean.getList().get(position).getEvaluateUserId();
+            // The hint only shows while the input is empty, so leftover spaces would hide it.
+            clearBlankReply();
             headlinesDetailReply.setHint("回复: " + headlineEvaluateBean.getList().get(position).getEvaluateName());
         }
     }
@@ -239,6 +245,30 @@
     }
 
     /**
+     * Tells whether the text has no readable character. String.trim would not do here, because it
+     * keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlankReply(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the input if it holds only blank text; a real draft is left alone.
+     */
+    private void clearBlankReply() {
+        CharSequence text = headlinesDetailReply.getText();
+        if (!TextUtils.isEmpty(text) && isBlankReply(text)) {
+            headlinesDetailReply.setText("");
+        }
+    }
+
+    /**
      * 对二级评论发表评论
      */
     private void addChildEvaluate(String evaluateId, String userId, String replyId, String content) {
